Player events that arrive before the video is known, such as a volume or buffering report, turn the controller's state into an "Invalid state" failure. After a real error, the next such event overwrites its reason with the same text. The next playing state then ignores what was reported earlier. Early events should not count as failures, the reason for an error should stay until playback starts again, and a new playing state should begin with the values already reported. Pause, status and position from before an error must not carry over. The last reported volume, rate, mute and pause values should also be readable without a playing state.

The controller receives player events in handleEvent, and each branch of the when yields the next PlayerState. Most branches cast state.value to PlayerState.Playing, copy one value into it and fall back to PlayerState.Failed("Invalid state") when the cast gives null. That fallback treats every state other than Playing as a fault. Idle before the first video is a perfectly normal state, though, and a player has every reason to report its volume or start buffering at that point.

The same fallback does more harm after a real error. ErrorEvent yields PlayerState.Failed(e.reason), which is the only place where the reason ends up. If a PauseChange or Progress event follows, the cast fails again and the state becomes Failed("Invalid state"). Anyone who reads the state after that sees a generic text in place of the cause.

The third part of the problem is that values get lost. VolumeChange, RateChange, MuteChange, PauseChange, FullscreenToggle and BackAction already store their value in a field of their own before they touch the state. The comment on those fields even says that the last value survives when the state is replaced. Yet VideoId builds PlayerState.Playing(e.id) and DurationChanged builds PlayerState.Playing("", e.duration), and neither takes anything from those fields.

Take a VolumeChange with volume 40 that arrives in Idle, followed by a VideoId with id "abc". Today the first event stores 0.4 in volumeLevel and sets the state to Failed("Invalid state"). The second builds Playing("abc") with whatever volume Playing has by default, so the state disagrees with the player until the next volume report. With the new code the first event stores 0.4 and leaves Idle in place, and the second produces a Playing with id "abc" and volumeLevel 0.4.

Now take an ErrorEvent followed by a PauseChange with isPause true. Today the state goes from Failed(e.reason) to Failed("Invalid state"). With the new code it remains Failed(e.reason), and the pause flag is stored in paused. A VideoId that comes next then gives a Playing with isPause true, because that report came after the error and is the newest thing the player has said.

I split the work into two helpers. updatePlaying applies a change when the current state is Playing and otherwise returns the current state as it is, so the branches for volume, rate, mute, pause, full screen, back action, status and progress all follow one rule. startPlaying takes a freshly built Playing and fills in the stored values. VideoId and DurationChanged remain the only events that start a Playing.

A simpler fix would be to return state.value in the fallback and stop there. That removes the false failure, but it makes the loss of early values harder to notice, because nothing would hint that the volume report never reached the state. Another way is to build a Playing with an empty id for any early event, as DurationChanged does. I reject that because a volume report does not mean that a video is playing. Some tasks in the program act only when the state is Playing, so they would then act too early.

Status and position have no field to remember them, so I add two. I keep the whole StateUpdate and Progress events instead of single values, because startPlaying can then read exactly the fields that handleEvent reads. They are plain private variables, not Compose state, since only the controller itself uses them. The mapping from a status to isPlaying and playbackStatus is now needed twice, so it moves into withStatus and cannot drift apart between the two uses.

Not every remembered value should outlive an error. Volume, rate, mute, full screen and the back action flag describe the player, and it makes sense for the next video to start with them. Pause, status and position describe the video that failed. If they stayed, a video that failed while its status was PLAYING would make the next one appear as playing before the player says so. The ErrorEvent branch therefore calls forgetPlayback, which resets these three to null.

One case remains: a late Progress event from the failed video that arrives after the error is remembered and shows up in the next Playing until the next Progress event corrects it. I accept that. The controller cannot tell which video such an event belongs to, and a replacement VideoId during playback already keeps the old position, because it copies the existing Playing and changes only its id.

Null needs some care. A stored value is null when nothing has been reported, and Playing probably has defaults of its own, since PlayerState.Playing(e.id) passes only the id. startPlaying copies a value only when it is not null, so those defaults still apply. FullscreenToggle starting from null still stores false first, as it does today, and that false is now carried into the next Playing as well.

Because an early report no longer changes the state, there should also be a way to see it before a video is known. isFullScreen and isLooping can already be called from outside, while volume, rate, mute and pause only have private setters. I add getVolumeLevel, getPlayBackRate, isMuted and isPaused in the same style. They return null until the player reports something, and isPaused returns null again after an error.

The loading flag keeps its rules. A StateUpdate with status BUFFERING still sets it, and any other status still clears it, whatever the state is. What changes is the combination that a reader sees: Idle with loading set, instead of a failure with loading set. Any screen that relied on seeing "Invalid state" would behave differently, so it still has to be checked that nothing compares against that text.

Tests should pin down the order of events. Each early event in Idle should leave Idle, and a following VideoId should give a Playing that carries its value. The same sequence should also run with DurationChanged first and VideoId after it, since the empty-id Playing must keep the values when the id is copied in. After an ErrorEvent, a volume event should leave the reason intact, and the next video should keep the volume but not the earlier pause, status or position. Finally, events during a current Playing should give the same copies as they do today.

@@ -3,7 +3,9 @@
  * command method goes through dispatch, which holds a mutex, publishes the command in lastCommand
  * and suspends until the player side calls resumeContinuation; the command is then cleared. Events
  * from the player enter through handleEvent, which updates the loading flag and the single-value
- * fields, then rebuilds the PlayerState, mostly by copying the current Playing value. Getters read
+ * fields, then rebuilds the PlayerState. While a Playing is current, a reported value is copied
+ * into it. While none is, the value is only remembered, and the Playing that a VideoId or
+ * DurationChanged event starts next begins with everything remembered so far. Getters read
  * Compose state, so readers in composition see every change.
  */
 package playerevent
@@ -28,7 +30,8 @@
 
     /**
      * These fields stay null until an event reports the value. They are kept apart from
-     * PlayerState, so the last value survives when the state is replaced.
+     * PlayerState, so the last value survives when the state is replaced, and startPlaying puts it
+     * into the next Playing. Only paused is cleared by an error, as it describes the failed video.
      */
     private val volumeLevel = mutableStateOf<Float?>(null)
     private val playBackRate = mutableStateOf<Float?>(null)
@@ -37,6 +40,13 @@
     private val fullScreen = mutableStateOf<Boolean?>(null)
     private val looping = mutableStateOf<Boolean?>(null)
 
+    /**
+     * The latest status and position events, null until one arrives and again after an error. The
+     * whole event is kept, so startPlaying reads the same fields from it as handleEvent does.
+     */
+    private var lastStatusUpdate: PlayerEvent.StateUpdate? = null
+    private var lastProgress: PlayerEvent.Progress? = null
+
     private val lastCommand = mutableStateOf<PlayerCommand?>(null)
     /**
      * Set only inside dispatch while the mutex is held. It is non-null exactly while a command is
@@ -54,18 +64,28 @@
         isLoading.value = loading
     }
 
+    /**
+     * Like the other getters of single values, this returns what the player reported last, or null
+     * when it has reported nothing yet. It does not need a current Playing. The level runs from
+     * 0 to 1.
+     */
+    fun getVolumeLevel() = volumeLevel.value
     private fun setVolumeLevel(v: Float) {
         volumeLevel.value = v
     }
 
+    fun getPlayBackRate() = playBackRate.value
     private fun setPlayBackRate(r: Float) {
         playBackRate.value = r
     }
 
+    fun isMuted() = muted.value
     private fun setMuted(m: Boolean) {
         muted.value = m
     }
 
+    // Null again after an error, until the player reports the next pause change.
+    fun isPaused() = paused.value
     private fun setPaused(p: Boolean) {
         paused.value = p
     }
@@ -148,13 +168,16 @@
     }
 
     fun handleEvent(e: PlayerEvent) {
-        // Each branch yields the next state. When the current state is not Playing, most events
-        // turn it into Failed("Invalid state"), while VideoId and DurationChanged build a fresh
-        // Playing instead.
+        // Each branch yields the next state. When the current state is not Playing, VideoId and
+        // DurationChanged start a Playing and ErrorEvent yields Failed. All other events leave
+        // Idle or Failed in place and at most record their value, so an early event is no failure
+        // and the reason of a real error stays readable.
         val newState =
             when (e) {
                 is PlayerEvent.ErrorEvent -> {
                     setLoading(false)
+                    // The next video must not start with the pause, status or position of this one.
+                    forgetPlayback()
                     PlayerState.Failed(e.reason)
                 }
 
@@ -162,46 +185,39 @@
                     // An existing Playing keeps all its other fields and only its id is replaced.
                     setLoading(false)
                     (state.value as? PlayerState.Playing)?.copy(videoId = e.id)
-                        ?: PlayerState.Playing(e.id)
+                        ?: startPlaying(PlayerState.Playing(e.id))
                 }
 
                 is PlayerEvent.VolumeChange -> {
                     setVolumeLevel(e.volume/100)
-                    (state.value as? PlayerState.Playing)?.copy(volumeLevel = e.volume/100)
-                        ?: PlayerState.Failed("Invalid state")
-
+                    updatePlaying { it.copy(volumeLevel = e.volume/100) }
                 }
 
                 is PlayerEvent.RateChange -> {
                     setPlayBackRate(e.rate)
-                    (state.value as? PlayerState.Playing)?.copy(playBackRate = e.rate)
-                        ?: PlayerState.Failed("Invalid state")
+                    updatePlaying { it.copy(playBackRate = e.rate) }
                 }
 
                 is PlayerEvent.MuteChange -> {
                     setMuted(e.isMute)
-                    (state.value as? PlayerState.Playing)?.copy(isMute = e.isMute)
-                        ?: PlayerState.Failed("Invalid state")
+                    updatePlaying { it.copy(isMute = e.isMute) }
                 }
 
                 is PlayerEvent.PauseChange -> {
                     setPaused(e.isPause)
-                    (state.value as? PlayerState.Playing)?.copy(isPause = e.isPause)
-                        ?: PlayerState.Failed("Invalid state")
+                    updatePlaying { it.copy(isPause = e.isPause) }
                 }
 
                 is PlayerEvent.FullscreenToggle -> {
                     // Flips the stored flag; starting from null it becomes false, then true on the
                     // next toggle. The copy below reads the value that was just set.
                     setFullScreen(isFullScreen()?.not() ?: false)
-                    (state.value as? PlayerState.Playing)?.copy(isFullScreen = isFullScreen())
-                        ?: PlayerState.Failed("Invalid state")
+                    updatePlaying { it.copy(isFullScreen = isFullScreen()) }
                 }
 
                 is PlayerEvent.BackAction -> {
                     setLooping(isLooping()?.not() ?: false)
-                    (state.value as? PlayerState.Playing)?.copy(backHandler = isLooping())
-                        ?: PlayerState.Failed("Invalid state")
+                    updatePlaying { it.copy(backHandler = isLooping()) }
                 }
 
                 // Ready only says the player can take commands; the state stays as it is.
@@ -210,17 +226,14 @@
                     // For example, status PLAYING sets isPlaying to true and clears loading, while
                     // BUFFERING sets loading and leaves isPlaying false.
                     setLoading(e.status == PlayerEvent.StateUpdate.PlayerState.BUFFERING)
-                    (state.value as? PlayerState.Playing)?.copy(
-                        isPlaying = e.status == PlayerEvent.StateUpdate.PlayerState.PLAYING,
-                        playbackStatus = e.status
-                    ) ?: PlayerState.Failed("Invalid state")
+                    lastStatusUpdate = e
+                    updatePlaying { withStatus(it, e) }
                 }
 
                 is PlayerEvent.Progress -> {
                     setLoading(false)
-                    (state.value as? PlayerState.Playing)?.copy(
-                        currentTime = e.position
-                    ) ?: PlayerState.Failed("Invalid state")
+                    lastProgress = e
+                    updatePlaying { it.copy(currentTime = e.position) }
                 }
 
                 is PlayerEvent.DurationChanged -> {
@@ -228,10 +241,53 @@
                     // created, and a later VideoId event fills in the id by copying it.
                     setLoading(false)
                     (state.value as? PlayerState.Playing)?.copy(totalDuration = e.duration)
-                        ?: PlayerState.Playing("", e.duration)
+                        ?: startPlaying(PlayerState.Playing("", e.duration))
                 }
             }
 
         setState(newState)
     }
+
+    /**
+     * Applies the change to the current Playing. Idle and Failed are returned as they are, since
+     * they have no place for the value; startPlaying picks it up from the fields later.
+     */
+    private fun updatePlaying(change: (PlayerState.Playing) -> PlayerState.Playing): PlayerState {
+        val current = state.value
+        return if (current is PlayerState.Playing) change(current) else current
+    }
+
+    /**
+     * Fills a newly built Playing with everything the player has reported so far. A value that is
+     * still null is skipped, so Playing keeps its own default for it.
+     */
+    private fun startPlaying(fresh: PlayerState.Playing): PlayerState.Playing {
+        var playing = fresh
+        volumeLevel.value?.let { playing = playing.copy(volumeLevel = it) }
+        playBackRate.value?.let { playing = playing.copy(playBackRate = it) }
+        muted.value?.let { playing = playing.copy(isMute = it) }
+        paused.value?.let { playing = playing.copy(isPause = it) }
+        fullScreen.value?.let { playing = playing.copy(isFullScreen = it) }
+        looping.value?.let { playing = playing.copy(backHandler = it) }
+        lastStatusUpdate?.let { playing = withStatus(playing, it) }
+        lastProgress?.let { playing = playing.copy(currentTime = it.position) }
+        return playing
+    }
+
+    // isPlaying is derived from the status, so both are always set together.
+    private fun withStatus(playing: PlayerState.Playing, update: PlayerEvent.StateUpdate) =
+        playing.copy(
+            isPlaying = update.status == PlayerEvent.StateUpdate.PlayerState.PLAYING,
+            playbackStatus = update.status
+        )
+
+    /**
+     * Drops the reports that describe one video. Volume, rate, mute, full screen and looping are
+     * kept, because they describe the player and hold for the next video too.
+     */
+    private fun forgetPlayback() {
+        paused.value = null
+        lastStatusUpdate = null
+        lastProgress = null
+    }
 }
